When code run through the test helper's event-thread runner fails, the test does not see the failure itself. A failed assertion or an exception thrown inside the runnable reaches the test wrapped in a reflection exception. A failure while building the editor in the one-time setup arrives wrapped twice. The runner also breaks outright when it is called from code already on the event thread. Failures should reach the test as the exception or error that was actually thrown, and the runner should work from either thread. That way test reports point straight at the real cause.

Today `onEdt` is a thin pass-through to `SwingUtilities.invokeAndWait`. That call never lets the runnable's own failure escape. The event thread catches whatever the runnable throws, and the caller gets an `InvocationTargetException` that carries it as its cause. That applies to an `AssertionError` from a JUnit check inside the lambda and to any `RuntimeException` from the editor code alike. Many of the editor tests put their checks inside `onEdt(() -> { ... })` blocks, so each such failure is reported as an invocation problem. The real assertion message sits one cause level down.

`start()` has the same problem and one more layer of it. The anonymous runnable catches `Exception` from `new JediEditorFrame()`, `set("editor", e)` or `setProject` and rethrows it as `new RuntimeException(x)`. `invokeAndWait` then wraps that again. Say `setProject` throws an `IllegalStateException`. The test receives `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is finally the `IllegalStateException`. Every test class that calls `start()` first fails behind that double wrapping.

The second weakness is the thread check. `invokeAndWait` throws an `Error` when it is called on the event dispatch thread. A test that calls `onEdt` from inside another `onEdt` block therefore dies with an unrelated error. So does a test that calls `start()` from a listener or an event-thread callback. The helper's doc comment says it runs the code on the event thread. If the caller is already there, running the code directly fits that promise.

For `onEdt` I first check `SwingUtilities.isEventDispatchThread()`. If it is true, the runnable runs directly and anything it throws propagates unchanged. Otherwise I call `invokeAndWait` and catch `InvocationTargetException`. A small private helper turns that into the cause. An `Error`, including `AssertionError`, is thrown directly. An `Exception` is returned so the caller can `throw` it, which keeps the compiler happy in a method declared `throws Exception`. If the cause is somehow neither, I fall back to the original exception so nothing is lost. `InterruptedException` from `invokeAndWait` is not wrapped, so it stays as it is. The signature does not change, so existing lambda callers compile exactly as before.

For `start()` I want to avoid parsing the nested wrapping back out. That would mean guessing whether a given `RuntimeException` was the editor's own or the one the helper made. Instead the runnable stores the caught exception in a one-element final array, and after the event-thread call `start()` throws what it stored. A `Runnable` cannot throw checked exceptions, so some holder is needed, and a final array is the usual way to pass one out of an anonymous class in this style. I also switch `start()` to go through `onEdt` rather than calling `invokeAndWait` itself. It then gets both the event-thread check and the unwrapping of errors, such as a `NoClassDefFoundError` from the frame's constructor, that the inner `catch (Exception x)` does not catch.

I considered having the runnable rethrow and relying only on the unwrap helper. But then checked exceptions from the editor would still have to be wrapped in a `RuntimeException` to leave `run()`, and the test would see that wrapper. Storing the exception keeps its original type, checked or not. One visible difference is the exception type a failing setup or failing `onEdt` block produces. The task asks for exactly that. Successful runs return the same editor and run the same code on the same thread as before.

A few edge cases matter. When setup fails, `editor` stays null, as it does today, so a later call still retries the setup. I leave that unchanged, because this task is about what the failure looks like, not about retry policy. An exception rethrown from the event thread carries the event thread's stack trace, not the test's call site. That is the trace that matters for finding the fault, and it is what the cause already showed when wrapped. `CompilerFrameTest` uses an empty `onEdt` to let queued events run. From a test thread that still goes through `invokeAndWait`, so the flushing behaviour stays the same. From the event thread there is nothing to flush anyway.

Comments need updating. The one-line doc on `onEdt` now has to say that code already on the event thread runs at once and that failures arrive as themselves. `start()` gets a short doc saying that exceptions from building the editor reach the caller unwrapped. The new import for `InvocationTargetException` sits next to the existing reflection import.

A test should pin down three things. First, `onEdt(() -> { throw new IllegalStateException("x"); })` from the test thread throws `IllegalStateException` with message "x", not `InvocationTargetException`. Second, an `assertEquals` failing inside `onEdt` surfaces as an `AssertionError`. Third, a call to `onEdt` nested inside another `onEdt` runs the inner runnable instead of throwing, which can be shown with a flag set inside the inner block.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -22,6 +23,10 @@
 
     private static JediEditorFrame editor = null;
 
+    /**
+     * Builds the editor on first use and returns it. Whatever building it throws reaches the caller as itself,
+     * not wrapped by the event thread.
+     */
     public static synchronized JediEditorFrame start() throws Exception {
         if (editor != null) {
             return editor;
@@ -37,7 +42,8 @@
         out.close();
 
         UIPreferences.init("Jedi");
-        SwingUtilities.invokeAndWait(new Runnable() {
+        final Exception[] failed = new Exception[1];
+        onEdt(new Runnable() {
             public void run() {
                 try {
                     JediEditorFrame e = new JediEditorFrame();
@@ -45,10 +51,14 @@
                     e.setProject(new JediProject("Test"));
                     editor = e;
                 } catch (Exception x) {
-                    throw new RuntimeException(x);
+                    failed[0] = x;
                 }
             }
         });
+        if (failed[0] != null) {
+            // hand the editor's own exception to the test instead of a wrapped one
+            throw failed[0];
+        }
         return editor;
     }
 
@@ -80,8 +90,32 @@
         }
     }
 
-    /** Runs the code on the event thread, as the editor's menus and buttons do. */
+    /**
+     * Runs the code on the event thread, as the editor's menus and buttons do. Code called from the event thread
+     * runs at once. Whatever the code throws reaches the caller as itself, so a failed assertion inside r fails
+     * the test with its own message.
+     */
     public static void onEdt(final Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException x) {
+            throw unwrap(x);
+        }
+    }
+
+    /** Returns the exception the event thread threw, or throws it directly if it was an error. */
+    private static Exception unwrap(InvocationTargetException x) {
+        Throwable cause = x.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return x;
     }
 }
